State kept for keys whose content is no longer on screen only leaves the registry when someone drops it key by key. Screens that work through many keys therefore carry a growing set of waiting state, which goes into every save. Callers need a way to cut that waiting state down to a chosen number of keys in one call. The state to go first is that of keys whose content started longest ago, with keys untouched since the last load counted as oldest. Content currently live must not be affected, the saved format must stay as it is, and a negative number should be rejected.

The registry has one way to let go of state, the method a, and it takes a single key. With no live entry for the key, it removes that key from restored; with a live entry, it flags the entry inactive. Both rules are sound, but the caller has to know which key to give up. A screen that walks through hundreds of items has no good answer to that, because the registry records nothing about how old the state of a key is.

This matters because restored is not only memory. RegistrySaver copies restored and then goes through the entries, so whatever waits there is carried into the next save. EntryHandle also takes the owner's restored map and removes its key from entries, so content that leaves probably puts its values into restored at that point. If so, the map grows with each distinct key visited, and it comes back at the same size after a reload.

What I want is one call, trimRestored, that takes the number of waiting keys to keep and drops the oldest beyond it. The obvious shortcut is to walk restored and remove from the front. I do not trust that order. The constructor accepts any Map, so iteration order depends on what the caller passes. Even with a LinkedHashMap, putting a key again leaves it in its old place unless it was removed first, and whether that happens is decided elsewhere. So the registry keeps its own order in a LinkedHashSet called startOrder.

The right moment to record a key is in e, where a new RegistryEntry is built. That happens only when composer.P() returns the F.l_2.a value, so ordinary recomposition with a remembered entry does not disturb the order. The set has the same trait as the map, though: adding a present key does not move it. I therefore remove the key before adding it, which places it last. The order is about when content last started, not when it left. A key that stays live for a long time can thus rank older than one that came and went meanwhile. Leaving is handled outside this class, so I accept that and state it in the comment.

I also considered a standing limit that e enforces whenever content starts. It reads well but goes wrong when several keys start in one pass. With a limit of 1 and state waiting for A, B and C, starting A could throw away B's state just before B starts and wants it. An explicit call leaves the timing to the caller, and e does nothing more than note the order.

Keys that arrive from a previous save have no start recorded. I treat every key in restored that is missing from startOrder as older than any recorded one, in whatever order restored gives. Say restored is a LinkedHashMap loaded with A, B, C and D, and then A's content starts and leaves with its state saved again. Today all four stay until somebody calls a for each unwanted key. With the new call and a limit of 2, the waiting order is B, C, D, A, the excess is 2, B and C go, and D and A remain.

Live content has to be left alone. Keys present in entries are taken out of the waiting set before anything is counted, so they neither use up the limit nor get flagged inactive. If E is live while B, C and D wait, a limit of 3 drops nothing, because the count is three and not four. A limit of 0 clears all waiting state and still leaves E as it is. A negative limit has no meaning, so it throws IllegalArgumentException before anything is touched.

The actual dropping goes through a, so there is still one rule for giving up a key. That method now also forgets the key in startOrder, in both of its branches. For a live key this is right as well, since its inactive entry is skipped by later saves and by its handle. If the key starts afresh, e records it again. The waiting set is a separate copy, so calling a while walking it does not disturb the iteration over it.

Existing callers should notice nothing. The constructor keeps its parameter, and the saver reads restored and entries as before, so the new order is not written out. After a reload the order therefore begins empty and the fallback for unrecorded keys applies. One small cost remains: a key whose content leaves without saving anything probably stays in startOrder until a is called for it. That is a single reference, and trimming ignores it because restored does not hold the key.

A test should pin down the B, C, D, A case, and check that a key started a second time moves to the end. It should check that a live key is neither counted nor flagged, that 0 empties the waiting state, and that a limit at or above the waiting count changes nothing. It should also check that -1 throws with restored intact. Finally, a key dropped through a and then started again should rank as the newest.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved state grouped by key. restored holds the maps loaded from a previous save, and
  * entries maps each live key to its RegistryEntry. e creates or reuses the entry for a key and
- * provides its values through SavedStateLocals.registryLocal, while a drops the state of a key.
+ * provides its values through SavedStateLocals.registryLocal, while a drops the state of a key and
+ * trimRestored drops the oldest state among the keys whose content is away. startOrder holds the
+ * order in which the content of the keys last started; it is not part of what is saved.
  * The static saver converts the whole registry to and from a map through RegistrySaver.SAVE and
  * RegistryRestorer.WRAP.
  */
@@ -16,13 +18,18 @@
 
 import effects.RegistryEffect;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SaveableRegistry implements O.b_2 {
     public static final A0.m_2 saver;
     public final Map restored;
     public final LinkedHashMap entries;
+    // Keys by the last start of their content, oldest first. A key that was loaded from a previous
+    // save and has not started since is missing here.
+    private final LinkedHashSet startOrder;
     public SaveRegistry registry;
 
     static {
@@ -36,10 +43,13 @@
     public SaveableRegistry(Map restored) {
         this.restored = restored;
         this.entries = new LinkedHashMap();
+        this.startOrder = new LinkedHashSet();
     }
 
     @Override // O.b_2
     public final void a(Object key) {
+        // The key loses its place in both cases below. e records it again if its content starts anew.
+        this.startOrder.remove(key);
         RegistryEntry entry = (RegistryEntry) this.entries.get(key);
         // A live entry is only flagged inactive, so later saves and its EntryHandle skip it. With
         // no live entry, the restored state for the key is dropped at once.
@@ -69,6 +79,10 @@
             // The entry is built only when composer.P() returns the F.l_2.a value, and it is then
             // handed to composer.l0 for reuse.
             remembered = new RegistryEntry(this, key);
+            // Adding a key that is already present would leave it in its old place, so it is
+            // removed first and ends up as the newest.
+            this.startOrder.remove(key);
+            this.startOrder.add(key);
             composer.l0(remembered);
         }
         composer.t(false);
@@ -86,4 +100,28 @@
             endRestartGroup.d = new ComposableUpdateLambda(this, key, content, changed, 12);
         }
     }
+
+    // Drops waiting state until at most maxKeys keys have any. Waiting means that restored holds
+    // state for the key and no entry is live for it; live keys are neither counted nor changed.
+    // The keys whose content started longest ago go first. That is the last start, not the moment
+    // the content left.
+    public final void trimRestored(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative, but was " + maxKeys + ".");
+        }
+        // Keys with no recorded start count as the oldest, in the order restored gives them.
+        LinkedHashSet waiting = new LinkedHashSet(this.restored.keySet());
+        waiting.removeAll(this.startOrder);
+        for (Object key : this.startOrder) {
+            if (this.restored.containsKey(key)) {
+                waiting.add(key);
+            }
+        }
+        waiting.removeAll(this.entries.keySet());
+        // waiting is a copy, so a can change restored and startOrder during the walk.
+        Iterator oldestFirst = waiting.iterator();
+        for (int excess = waiting.size() - maxKeys; excess > 0; excess--) {
+            a(oldestFirst.next());
+        }
+    }
 }
